PercentView already carries a text colour, a text paint and a text size that is recomputed on every size change, but it never draws any text. Screens that want the value written inside the ring have to stack their own label on top and keep it in step with the animation.

The view should be able to write the current progress, as a whole percentage of max, in the centre of the ring. It should be followed by a smaller suffix ("%" unless changed) and follow the animated value frame by frame. This must stay opt-in so existing layouts look the same.

Right now the view builds a `TextPaint` in `initPaints` from `textColor` and `textSize`, and `onSizeChanged` sets `textSize` to 36 hundredths of the width before rebuilding the paints. `onDraw` only works out `progressAngle` and calls `drawArcs`, so none of that text state is ever used. `setTextColor` stores a colour that nothing reads when drawing. The class is half built: the text parts exist but the drawing step was never written. A screen that wants "37%" inside the ring must add a separate label and update it from the `ProgressListener` callbacks.

I want the view to draw its own centre text. The obvious place is a `drawText(Canvas)` step called from `onDraw` after `drawArcs`. It should read the same `progress` field the arcs use. Since the `ObjectAnimator` writes every frame through `setProgress(int)`, which calls `invalidate()`, the text will follow the animation with no extra wiring. That includes both `setProgress` with callbacks and `setProgressAnimFinish`.

The value to show is the one the class name promises: a percentage of max, not the raw progress. The default max is 100, so in the usual case the two match. With another max they differ. For example, max 200 and progress 50 draw a 90 degree arc and should read 25. I will compute `Math.round(progress * 100f / getMax())` in a public `getPercent()`, so callers can read the same number the view shows. `setMax` rejects non-positive values and the constructor path sets max to 100 through `initColors`, so the division is safe.

The layout is the number at full text size, followed by a suffix at a smaller size, both on the number's baseline. The two are centred horizontally as one unit. So I measure the number at `textSize` and the suffix at `suffixTextSize`, then start at half of what is left of the width. For the vertical position I take half the view height and subtract half of `descent() + ascent()` measured at the number's size. Ascent is negative, so this centres the number's glyph box on the ring's centre. The suffix shares that baseline and so sits at the bottom of the number, which is how a percent sign normally reads.

I considered a second `TextPaint` for the suffix. Resizing the single existing `textPaint` before each measure and draw is cheaper and keeps `initPaints` as it is. `drawArcs` already works this way: it changes colour and stroke width on one `arcPaint` between its two arcs. For the same reason `drawText` sets the paint colour from `textColor` on every draw. That finally gives `setTextColor` a visible effect right away, without waiting for a size change to rebuild the paint.

Sizes should stay relative to the view, like the stroke. The literal `36f / 100f` becomes a `textSizeRatio` field, still 0.36, plus a `suffixTextSizeRatio` of 0.4 applied to the text size. Both derived sizes are set in one small `updateTextSizes()` helper. `onSizeChanged` calls it before `initPaints`, and the two new ratio setters call it too. This means a ratio change takes effect at once, not on the next size change as `setStrokeWidthRatio` does today. I am not changing `setStrokeWidthRatio`, because that is outside this task.

Take a width of 300. Today that gives an 18 px stroke, bounds 9 to 291, and a text size of 108 that nothing uses. With the new code the text size is still 108 and the suffix size is 43.2. With progress 37 and max 100, the ring shows "37" in the middle with a small "%" after it. With progress 150 passed to the animated setter and max 100, the existing wrap turns the target into 50, and the text settles on "50". The text never shows a value that the arc does not.

Compatibility decides the default. Other screens probably already lay a label over this view, and drawing text by default would double it. So `showText` starts as false and callers turn it on with `setShowText(true)`. With it off, `onDraw` does exactly what it does now. `setSuffixText` lets callers change or drop the "%". Null or an empty string draws the number alone, so nothing depends on the value of an empty literal beyond its length. `isShowText()` and `getSuffixText()` go next to `getMax()` for symmetry.

Before the first layout, `viewWidth` is 0, so both text sizes are 0. This also holds if a ratio setter runs before layout. `drawText` returns early when `textSize` is not positive, so there is no call with a zero-size paint and no needless measuring. Negative progress can come through the plain `setProgress(int)` or through either animated setter, since they only wrap values above max, and it just prints a negative number. Clamping it would be a separate decision about `setProgress` itself.

`textPaint` keeps its default left alignment. That is why I compute the start x myself rather than using centre alignment, which cannot centre two differently sized runs together. The measured widths depend only on the paint's current size, and I set that size just before each measure and each draw, so the order of calls cannot leave a stale size behind.

The names that callers and the animator depend on stay as they are. `setProgress(int)` keeps its signature, so the animation still drives the "progress" property by reflection. The two listener classes that take a `PercentView` only need the view type and its setters, which do not change. The new methods are purely additive.

Two comments need updating so they stay true. The header comment describing the class gains a sentence about the optional centre text. The `onSizeChanged` comment about width 300 now also gives the suffix size of 43.2 that follows from the new ratio.

A test should check a few things. With `showText` false, `onDraw` issues the same two `drawArc` calls and no `drawText`. With it true, width 300, max 100 and progress 37, it draws "37" at 108 and "%" at 43.2 on one baseline, with the suffix starting where the number ends. `getPercent()` should return 25 for max 200 and progress 50. Setting a null suffix should produce one text draw centred on its own. A ratio setter called after layout should change the drawn size without a new size change, and a colour set through `setTextColor` should appear on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress ring: a thin full-sweep underlay arc and, on top, a thicker arc whose
  * sweep is progress over max times the sweep angle. The view is forced square, and each size
- * change derives stroke width, arc bounds and text size from the width before rebuilding the
- * paints. Progress changes are animated by an ObjectAnimator that drives the "progress" property
- * through setProgress(int), with optional per-frame and completion callbacks.
+ * change derives stroke width, arc bounds and text sizes from the width before rebuilding the
+ * paints. When enabled, the progress is also written in the centre as a whole percentage of max
+ * followed by a smaller suffix. Progress changes are animated by an ObjectAnimator that drives
+ * the "progress" property through setProgress(int), with optional per-frame and completion
+ * callbacks.
  */
 package util.ui;
 
@@ -57,6 +59,27 @@
      * The size of the progress text.
      */
     private float textSize;
+    /**
+     * The ratio of progress text size against view width.
+     */
+    private float textSizeRatio = 0.36f;
+    /**
+     * Whether the progress is drawn as text in the centre of the ring. Off by default so layouts
+     * that place their own label over the view are unchanged.
+     */
+    private boolean showText = false;
+    /**
+     * Text drawn right after the progress number, in a smaller size.
+     */
+    private String suffixText = "%";
+    /**
+     * The size of the suffix text.
+     */
+    private float suffixTextSize;
+    /**
+     * The ratio of suffix text size against progress text size.
+     */
+    private float suffixTextSizeRatio = 0.4f;
 
     public PercentView(Context context) {
         this(context, null);
@@ -91,6 +114,38 @@
         arcPaint.setColor(onlayColor);
         arcPaint.setStrokeWidth(strokeWidth);
         canvas.drawArc(arcBounds, startAngle, progressAngle, false, arcPaint);
+    }
+
+    private void drawText(Canvas canvas) {
+        // Nothing to draw until onSizeChanged has derived a text size from the width.
+        if (textSize <= 0) {
+            return;
+        }
+        String number = String.valueOf(getPercent());
+        boolean hasSuffix = suffixText != null && suffixText.length() > 0;
+
+        // Like drawArcs, the colour is applied on every draw so setTextColor shows at once.
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        float numberWidth = textPaint.measureText(number);
+        // Ascent is negative, so this moves the baseline down by half the number's height and
+        // centres its glyphs on the ring.
+        float baseline = viewHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+
+        float suffixWidth = 0;
+        if (hasSuffix) {
+            textPaint.setTextSize(suffixTextSize);
+            suffixWidth = textPaint.measureText(suffixText);
+        }
+
+        // The number and the suffix are centred together and share the number's baseline.
+        float x = (viewWidth - numberWidth - suffixWidth) / 2f;
+        textPaint.setTextSize(textSize);
+        canvas.drawText(number, x, baseline, textPaint);
+        if (hasSuffix) {
+            textPaint.setTextSize(suffixTextSize);
+            canvas.drawText(suffixText, x + numberWidth, baseline, textPaint);
+        }
     }
 
     protected void initColors() {
@@ -119,8 +174,32 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Derives the progress and suffix text sizes from the current width and ratios.
+     */
+    private void updateTextSizes() {
+        textSize = viewWidth * textSizeRatio;
+        suffixTextSize = textSize * suffixTextSizeRatio;
+    }
+
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Returns the current progress as a whole percentage of max, the value the centre text shows.
+     */
+    public int getPercent() {
+        // With max 200, progress 50 gives 25.
+        return Math.round(progress * 100f / getMax());
+    }
+
+    public boolean isShowText() {
+        return showText;
+    }
+
+    public String getSuffixText() {
+        return suffixText;
     }
 
     @Override
@@ -135,6 +214,11 @@
         // draws a 90 degree arc.
         float progressAngle = (progress / (float) getMax()) * arcAngle;
         drawArcs(canvas, progressAngle);
+        // Drawn after the arcs and from the same progress, so the text follows each animation
+        // frame.
+        if (showText) {
+            drawText(canvas);
+        }
     }
 
     @Override
@@ -152,10 +236,10 @@
         viewHeight = h;
         strokeWidth = viewWidth * strokeWidthRatio;
         // Insetting by half the stroke keeps it inside the view: width 300 gives an 18 px stroke,
-        // bounds 9 to 291 and text size 108.
+        // bounds 9 to 291, text size 108 and suffix size 43.2.
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, viewWidth
                         - strokeWidth / 2, h - strokeWidth / 2);
-        textSize = viewWidth * (36f / 100f);
+        updateTextSizes();
         // Rebuilt so the paints pick up the new stroke width and text size.
         initPaints();
     }
@@ -245,6 +329,32 @@
     }
 
     /**
+     * Sets whether the progress is drawn as text in the centre of the ring.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the text drawn after the progress number; null or empty draws the number alone.
+     */
+    public void setSuffixText(String suffix) {
+        suffixText = suffix;
+        invalidate();
+    }
+
+    /**
+     * Sets the ratio of suffix text size to progress text size.
+     */
+    public void setSuffixTextSizeRatio(float ratio) {
+        // Applied at once, unlike the stroke width ratio.
+        suffixTextSizeRatio = ratio;
+        updateTextSizes();
+        invalidate();
+    }
+
+    /**
      * Sets the width of the view's arc.
      */
     public void setStrokeWidth(float width) {
@@ -271,6 +381,16 @@
     }
 
     /**
+     * Sets the ratio of progress text size to view width.
+     */
+    public void setTextSizeRatio(float ratio) {
+        // Applied at once; the suffix size follows because it is derived from the text size.
+        textSizeRatio = ratio;
+        updateTextSizes();
+        invalidate();
+    }
+
+    /**
      * Sets the arc's background color.
      */
     public void setUnderlayColor(int color) {
